The page content in MyFragmentBean is a bare list of objects. Code that needs one part of the page, such as the common menu data or the banner, must know its position and cast, or walk the list and test types itself. Once the order changes or a part is left out, a fixed position picks the wrong item or runs past the end. Let callers ask the bean for the head, banner and common data directly, and for the position of any of the five kinds of part, with a clear answer when it is absent. Existing calls must keep working.

The bean keeps its page content in contentData, a List<Object>, and its own comment says what that costs: items of any type can be mixed, so readers must check each element's type before casting. The comment at the top adds that nothing links HeadData, BannerData, CommonData, AreaData and EntryData to that list. So the class that owns both the list and the types that go into it offers no help in getting from one to the other.

That gap is felt by callers. The adapter for this page fetches an element by position and goes through an instanceof chain, which is reasonable because it really works position by position. The view binder, however, wants the CommonData in particular, and it gets it by taking element 2 and casting. The knowledge that the common data sits third is therefore written down far from wherever the list gets built.

Take a list holding a HeadData, a BannerData and a CommonData, in that order. Element 2 is the CommonData and the cast succeeds. Now leave the banner out, so that the list is a HeadData and a CommonData. With an ArrayList, asking for element 2 throws IndexOutOfBoundsException, because the last valid index is 1. If instead an AreaData is put in front of the original three, element 2 is the BannerData and the cast to CommonData throws ClassCastException. Neither failure says what actually went wrong.

With the new lookups the same three lists all give sensible answers. getCommonData returns the CommonData in each of them, whether it stands at 2, 1 or 3. On the list without a banner, getBannerData returns null, and indexOfSection(BannerData.class) returns -1. On the list with an AreaData in front, indexOfSection(CommonData.class) returns 3, which is the same number getContentData().get would take.

I want the lookup to live in the bean and not in a helper beside the adapter. The bean already declares both the list and the five holder classes, so it is the one place that can answer the question for every reader. A helper elsewhere would be one more spot that has to know the bean's insides, and nothing would point the next reader of getContentData towards it.

The obvious alternative is to publish position constants for the parts. That would tidy up the bare 2, but it only gives the assumption a name: the constants would still be wrong as soon as the code filling the list chose another order, and the bean does not control that order. Searching by type relies on nothing except what is really in the list, so I prefer it.

Another option is to drop the list and hold each part in a field of its own. That would be cleaner to read, but the order of the list carries meaning for an adapter that asks for items by position, and callers pass a List<Object> to setData today. I leave the list, setData and getContentData exactly as they are, and the lookups only read from them.

I give getters to the three parts that carry something: HeadData, BannerData and CommonData. AreaData has no fields, as its comment states, and EntryData is just as empty, so handing back an instance of either would tell a caller nothing. Their position can still matter, for example to refresh one row, and indexOfSection covers them along with the other three. I note this in the AreaData comment so that the missing getter does not look like an oversight.

For the argument of indexOfSection I add a small marker interface, Section, and let all five holders implement it. With a plain Class<?> parameter, someone could ask for String.class or for the bean itself and quietly get -1 back. Bounding the parameter by Section turns that mistake into a compile error. The interface has no methods, so the holders need no new members, and code that creates them or tests them with instanceof is unaffected.

The element type of the list could in theory become List<Section> as well. I decide against it, because callers hand over a List<Object>, and Java generics would not accept that where a List<Section> is wanted. It would also forbid mixing in other items, which the current declaration allows. The lookups simply pass over anything that is not of the requested type.

Several cases need a defined answer. Before setData is called contentData is null, so indexOfSection returns -1 and the getters return null instead of throwing. A null element is skipped, since isInstance is false for null. If a list holds two parts of the same kind, the first one wins, and the comments say so. Passing Section.class itself is legal and finds the first part of any kind, which is a harmless reading of the request.

The lookups keep no result between calls. setData stores the caller's list by reference, so the caller can go on changing it afterwards, and a remembered position or instance could then be stale. Each call therefore walks the list again. A page has only a handful of parts, so the cost is negligible, and the getters always agree with what getContentData returns at that moment.

One thing still has to be checked: whether anything turns this bean into JSON through its getters, because the three new ones would then show up as extra properties. I think that is unlikely, since the list holds mixed view data put together for one screen. Two comments also have to change with the code. The one at the top would be wrong in saying that nothing links the holders to the list, and the one on contentData would be wrong in saying that every reader has to check types by hand.

A test should pin down the lookups on a list in the usual order, on one with a part left out and on one with a foreign object and a null in front, comparing the returned instance by identity and the index by value. It should also cover a bean on which setData was never called, and a list with two BannerData objects, where the first must come back. Finally, adding a part to the list after setData and then finding it would guard the decision to search afresh each time. The binder can move to getCommonData separately, and until then its indexed access works as before.

@@ -1,8 +1,9 @@
 /*
  * Groups account flags, a certification number and CertificationType, and a list of content items
  * typed as Object into one plain holder. The nested HeadData, BannerData, CommonData, AreaData and
- * EntryData classes are independent holders; nothing in this file links them to contentData, so
- * whatever code fills that list decides which of them it contains.
+ * EntryData classes are the sections of the page: each implements Section, and MyFragmentBean can
+ * look them up in contentData by type. Whatever code fills that list still decides which of them
+ * it contains and in which order.
  */
 package com.example.infoxmed_android.bean.my;
 
@@ -46,8 +47,10 @@
 
 
     /**
-     * Declared as List<Object>, so items of any type can be mixed and readers must check each
-     * element's type before casting; it stays null until setData is called.
+     * Declared as List<Object>, so items of any type can be mixed and code that reads the list
+     * directly must check each element's type before casting. getHeadData, getBannerData,
+     * getCommonData and indexOfSection do that check themselves. The list stays null until setData
+     * is called.
      */
     private List<Object> contentData;
 
@@ -95,7 +98,64 @@
         this.contentData = data;
     }
 
-    public static class HeadData {
+    /**
+     * Returns the first HeadData in contentData, wherever it stands, or null when the list holds
+     * none or has not been set.
+     */
+    public HeadData getHeadData() {
+        return findSection(HeadData.class);
+    }
+
+    /**
+     * Returns the first BannerData in contentData, wherever it stands, or null when the list holds
+     * none or has not been set.
+     */
+    public BannerData getBannerData() {
+        return findSection(BannerData.class);
+    }
+
+    /**
+     * Returns the first CommonData in contentData, wherever it stands, or null when the list holds
+     * none or has not been set.
+     */
+    public CommonData getCommonData() {
+        return findSection(CommonData.class);
+    }
+
+    /**
+     * Returns the position in contentData of the first section of the given type, or -1 when the
+     * list holds none or has not been set. All items are counted, so the result can be passed to
+     * getContentData().get. The list is searched on every call, because the caller of setData may
+     * still change it.
+     */
+    public int indexOfSection(Class<? extends Section> type) {
+        if (contentData == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentData.size(); i++) {
+            if (type.isInstance(contentData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private <T extends Section> T findSection(Class<T> type) {
+        int index = indexOfSection(type);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(contentData.get(index));
+    }
+
+    /**
+     * Marks the classes that can be looked up in contentData. It has no methods; it only keeps
+     * indexOfSection from being asked for a type that is no part of the page.
+     */
+    public interface Section {
+    }
+
+    public static class HeadData implements Section {
         String name;
         String headUrl;
         /**
@@ -138,7 +198,7 @@
         }
     }
 
-    public static class BannerData {
+    public static class BannerData implements Section {
         /**
          * An int that reads 0 until set.
          */
@@ -153,7 +213,7 @@
         }
     }
 
-    public static class CommonData {
+    public static class CommonData implements Section {
         /**
          * data and data1 are separate lists with different element types; setting one leaves the
          * other untouched, and both start null.
@@ -180,11 +240,15 @@
 
     /**
      * Has no fields, so instances carry no data, and equals falls back to Object's identity
-     * comparison.
-     */
-    public static class AreaData {
-    }
-
-    public static class EntryData {
+     * comparison. Only its position can be of use to readers, so the outer class has no getter for
+     * it and indexOfSection is the way to find it.
+     */
+    public static class AreaData implements Section {
+    }
+
+    /**
+     * Empty like AreaData, and found through indexOfSection in the same way.
+     */
+    public static class EntryData implements Section {
     }
 }
